The collapsing toolbar lambda is hard to follow and easy to break. Which of its two jobs it does depends on a bare 0 or 1. Its main argument sits in an untyped slot that each branch casts back, trusting the constructor it came from. The toolbar branch reads the progress value twice to make one decision. The scaffold branch copies the scroll state into two locals. I want this rewritten so each variant is named, each branch gets its argument at its real type, and the colour and elevation rest on one read of the progress. Behaviour must not change.

Today one lambda class does two jobs, and `$variant` chooses which. The first constructor sets `$variant` to 0 and puts an `R6.g` toolbar state into `$payload`. The second sets it to 1 and puts a `PromotionViewModel` into `$payload`. In `invoke`, `case 0` draws the header box and the app bar. The `default` branch builds the whole scaffold. That includes making a fresh variant-0 instance of this class for the toolbar slot. The link between the number and what `$payload` holds lives only in the comments and in the two casts, `(R6.g) this.$payload` and `(PromotionViewModel) this.$payload`.

That is the main weakness. The compiler cannot see that variant 0 always carries a toolbar state. Anyone who adds a third constructor, or reorders the two, must keep three places in step by hand: the literal written into `$variant`, the object written into `$payload`, and the cast in the branch. The literals also say nothing by themselves. A reader meeting `case 0` has to scroll to the constructors to learn it means "toolbar".

My plan has three parts. First, add two named constants, `VARIANT_TOOLBAR` and `VARIANT_SCAFFOLD`, with values 0 and 1. Use them in both constructors and in the `case` label. Second, give each payload its own private final field at its real type: `$toolbarState` as `R6.g` and `$viewModel` as `PromotionViewModel`. Each constructor sets its own field and writes null into the other, which Java requires because both are final. Third, tidy the two bodies where they repeat work.

I keep `$payload`. It is a public field on a public class, and other code may probably still read it, so removing it or changing its type is not safe. Both constructors still write the same object into it as before, and its comment now says it is kept for existing readers. `invoke` itself stops reading it and takes the typed fields, so the two casts go away. A cast that can only fail if a constructor is wrong becomes a plain field read that the compiler checks.

I also looked at a bigger split: move each branch into its own private method and leave `invoke` as a two-line dispatcher. That would read well. But it means re-indenting every line of both branches, which mostly shuffles whitespace. It also shifts when the argument casts happen relative to the calls inside the branches. Named constants plus typed fields already fix the real problem, the implicit pairing of number and payload. They leave the order of composer calls in each branch exactly as it is. I prefer the smaller surface.

I considered an enum for the variant. I rejected it because `$variant` is a public `int`, and changing its type could break any reader of that field. Two `public static final int` constants keep the field's type and values unchanged. They also give the numbers names a caller can use if it ever needs to tell the variants apart.

In the toolbar branch, the colour and the elevation each compute `toolbarState.a.i() == 0.0f` on their own. Within one composition both reads almost certainly return the same value, so this is a clarity and consistency fix rather than a bug fix. I want one read, stored in a boolean, and both decisions taken from it.

Where that read goes matters. The first read happens after `composer.U(-268661228)` and before `composer.t(false)`, inside that group. I put the single read at exactly that spot so the state read stays in the same group as before. The elevation line stays a ternary on the boolean. That keeps `V8.l_2.A(this.$scroll)` from being called unless progress is exactly 0, which matches today's behaviour.

Take two examples. At progress 0.0, the present code reads progress twice, both comparisons are true, the colour is `((Y_2) composer.l(a0_2.a)).f()` and the elevation is `V8.l_2.A(this.$scroll)`. After the change the one read gives `atZeroProgress` true, with the same colour and elevation. At progress 0.5, the present code gets `q_2.g_2` and an elevation of 0 from two false comparisons. The new code gets the same `q_2.g_2` and 0 from one false boolean. The comparison stays an exact `== 0.0f`. A tiny value such as 0.0001f still counts as not at zero, just as before.

In the scaffold branch, `this.$scroll` is copied into `scroll` for the toolbar instance and again into `scroll2` for `ScreenContent`. Both hold the same final field, so two locals wrongly suggest two scroll states. I drop `scroll2` and pass `scroll` to `ScreenContent`, with a comment that the body and the toolbar get the same scroll state. This also makes the branch say outright what the header comment claims: the toolbar and the body share their state.

The `default` label stays `default` and does not become `case VARIANT_SCAFFOLD`. Today any non-zero variant takes that branch. Narrowing it would need a new fallback and could change what happens for a value no constructor produces. A short comment above it says it stands for `VARIANT_SCAFFOLD` and that no other value is set.

Several comments become false and need mending. The header's "variant 0" and "variant 1" wording and its claim that each branch casts `$payload` no longer hold. The same goes for the `$variant` doc, which mentions `$payload`, and the second constructor's doc, which says the default branch casts. The inline note that the toolbar content is "this class in variant 0" also changes to the constant's name. All of these get reworded to describe the constants and the typed fields.

Edge cases are few. A null toolbar state or view model was passed through as is before, and still is. A null toolbar state fails at `toolbarState.a` as it did. A null view model reaches `ScreenContent` as it did. The construction of the inner toolbar instance in the scaffold branch is unchanged. It uses the first constructor, so it now also fills `$toolbarState`, which its own `invoke` then reads.

A test should pin down four things. Each constructor leaves `$variant` equal to its named constant and `$payload` equal to the object passed in. A `VARIANT_TOOLBAR` instance uses the themed colour and the scroll-based elevation at progress 0, and `q_2.g_2` with zero elevation at any non-zero progress. A `VARIANT_SCAFFOLD` instance gives `V8.d_2.b` the same toolbar state it gives the inner toolbar lambda. And `ScreenContent` receives the instance's own scroll state.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable lambdas in one class, picked by $variant. The constructor taking a toolbar
- * state first builds the toolbar (variant 0); the one taking a PromotionViewModel builds the whole
- * collapsing scaffold (variant 1). Variant 1 makes a toolbar state from the composer and wraps a
- * new variant-0 instance for the toolbar and a ScreenContent for the body. It hands both to
- * V8.d_2.b with that same state, so toolbar and body share it. $payload holds the toolbar state in
- * variant 0 and the view model in variant 1, and each branch casts it to match.
+ * state builds the toolbar (VARIANT_TOOLBAR); the one taking a PromotionViewModel builds the whole
+ * collapsing scaffold (VARIANT_SCAFFOLD). The scaffold variant makes a toolbar state from the
+ * composer and wraps a new toolbar-variant instance for the toolbar and a ScreenContent for the
+ * body. It hands both to V8.d_2.b with that same state, so toolbar and body share it. Each
+ * constructor keeps its own argument in a typed field ($toolbarState or $viewModel) and leaves the
+ * other null; $payload still holds the same object for existing readers.
  */
 package app.ui4;
 
@@ -33,12 +34,25 @@
 import app.lazylist.v_2;
 
 public final class CollapsingToolbarContent extends Lambda implements Function3 {
+    /** Variant that draws the toolbar header and app bar inside CollapsingToolbarScaffold. */
+    public static final int VARIANT_TOOLBAR = 0;
+    /** Variant that builds the whole collapsing scaffold around a ResultState. */
+    public static final int VARIANT_SCAFFOLD = 1;
+
     /**
-     * Set to 0 or 1 only by the constructors; it decides how invoke reads its arguments and
-     * $payload.
+     * Set to VARIANT_TOOLBAR or VARIANT_SCAFFOLD only by the constructors; it decides how invoke
+     * reads its arguments and which typed field is set.
      */
     public final int $variant;
+    /**
+     * The toolbar state in VARIANT_TOOLBAR and the view model in VARIANT_SCAFFOLD; kept for
+     * readers that expect it. invoke uses the typed fields below instead.
+     */
     public final Object $payload;
+    /** Toolbar state for VARIANT_TOOLBAR; null in VARIANT_SCAFFOLD. */
+    private final R6.g $toolbarState;
+    /** View model for VARIANT_SCAFFOLD; null in VARIANT_TOOLBAR. */
+    private final PromotionViewModel $viewModel;
     public final v_2 $scroll;
     public final float $minTopPadding;
     public final float $overlayHeight;
@@ -47,8 +61,10 @@
 
     public CollapsingToolbarContent(R6.g toolbarState, v_2 scrollState, float f, float f2, V_2 state, A_2 navController) {
         super(3);
-        this.$variant = 0;
+        this.$variant = VARIANT_TOOLBAR;
         this.$payload = toolbarState;
+        this.$toolbarState = toolbarState;
+        this.$viewModel = null;
         this.$scroll = scrollState;
         this.$minTopPadding = f;
         this.$overlayHeight = f2;
@@ -59,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_TOOLBAR: {
                 R6.h_2 toolbarScope = (R6.h_2) obj;
                 o_2 composer = (o_2) obj2;
                 ((Number) obj3).intValue();
@@ -67,7 +83,7 @@
                 Y.j modifier = Y.j.q;
                 Y.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 V_2 state = this.$state;
-                R6.g toolbarState = (R6.g) this.$payload;
+                R6.g toolbarState = this.$toolbarState;
                 float minTopPadding = this.$minTopPadding;
                 float overlayHeight = this.$overlayHeight;
                 // The header box gets a new BoxWithConstraintsContent built from the same toolbar
@@ -76,17 +92,21 @@
                 Y.m_2 appBarModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier,
                         1.0f), 0.0f, 0.0f, 0.0f, J_2.a, 7);
                 composer.U(-268661228);
-                // At toolbar progress exactly 0 the app bar takes the colour from
-                // composer.l(a0_2.a).f(); at any other value it uses q_2.g_2.
-                long backgroundColor = toolbarState.a.i() == 0.0f ? ((Y_2) composer.l(a0_2.a)).f() : q_2.g_2;
+                // Progress is read once, inside the same group as before, and both the colour and
+                // the elevation below decide from that single read.
+                boolean atZeroProgress = toolbarState.a.i() == 0.0f;
+                // At progress exactly 0 the app bar takes the colour from composer.l(a0_2.a).f();
+                // at any other value it uses q_2.g_2.
+                long backgroundColor = atZeroProgress ? ((Y_2) composer.l(a0_2.a)).f() : q_2.g_2;
                 composer.t(false);
                 // Elevation comes from V8.l_2.A over the shared scroll state only at progress 0;
                 // otherwise it is 0.
-                float elevation = toolbarState.a.i() == 0.0f ? V8.l_2.A(this.$scroll) : 0;
+                float elevation = atZeroProgress ? V8.l_2.A(this.$scroll) : 0;
                 A_2 navController = this.$navController;
                 m0_2.i(appBarModifier, null, backgroundColor, 0L, elevation, U.f_2.b(composer, 174945651, new G.m_2(toolbarScope, 14, navController)), composer, 1572864, 26);
                 return Unit.INSTANCE;
             }
+            // VARIANT_SCAFFOLD; the constructors set no other value.
             default: {
                 ResultState resultState = (ResultState) obj;
                 o_2 composer2 = (o_2) obj2;
@@ -105,12 +125,12 @@
                     v_2 scroll = this.$scroll;
                     float minTopPadding2 = this.$minTopPadding;
                     float overlayHeight2 = this.$overlayHeight;
-                    // The toolbar content is this class in variant 0, built with the new toolbar
-                    // state and the same scroll, sizes, state and navController.
+                    // The toolbar content is this class in VARIANT_TOOLBAR, built with the new
+                    // toolbar state and the same scroll, sizes, state and navController.
                     U.a_2 toolbarContent = U.f_2.b(composer2, -730735569, new CollapsingToolbarContent(toolbarState2, scroll, minTopPadding2, overlayHeight2, state2, navController2));
-                    PromotionViewModel viewModel = (PromotionViewModel) this.$payload;
-                    v_2 scroll2 = this.$scroll;
-                    V8.d_2.b(toolbarState2, false, null, toolbarContent, U.f_2.b(composer2, -1447446182, new ScreenContent(scroll2, state2, viewModel, 14)), composer2, 1769862);
+                    PromotionViewModel viewModel = this.$viewModel;
+                    // The body gets the same scroll state the toolbar lambda above was built with.
+                    V8.d_2.b(toolbarState2, false, null, toolbarContent, U.f_2.b(composer2, -1447446182, new ScreenContent(scroll, state2, viewModel, 14)), composer2, 1769862);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,17 +138,19 @@
     }
 
     /**
-     * Variant-1 constructor; its $payload is the PromotionViewModel that the default branch casts
-     * and passes to ScreenContent.
+     * VARIANT_SCAFFOLD constructor; the PromotionViewModel goes into $viewModel, which the default
+     * branch passes to ScreenContent, and into $payload as before.
      */
     public CollapsingToolbarContent(v_2 scrollState, float f, float f2, V_2 state, A_2 navController, PromotionViewModel promotionViewModel) {
         super(3);
-        this.$variant = 1;
+        this.$variant = VARIANT_SCAFFOLD;
         this.$scroll = scrollState;
         this.$minTopPadding = f;
         this.$overlayHeight = f2;
         this.$state = state;
         this.$navController = navController;
         this.$payload = promotionViewModel;
+        this.$viewModel = promotionViewModel;
+        this.$toolbarState = null;
     }
 }
